Colour and mono rendering of image art each carry their own copy of two steps that have to agree: blending a partly transparent pixel over the background, and passing dithering error on to neighbouring pixels. The same formula and the same four weights are spelled out in both modes, so a correction made to one can easily miss the other, and the two would then drift apart without anyone noticing. Each of these steps should be described in one place and used by both modes. Rendered output must stay exactly as it is for every image and option.

Two pieces of arithmetic stand twice in this code, once for colour and once for mono. The first is compositing: each of red, green and blue is multiplied by alpha and added to the background channel times one minus alpha. The colour path writes that out three times with a cast to float, and the mono path writes the same three expressions into doubles before taking the luminance. The second is the Floyd-Steinberg kernel: four calls to spread with weights of 7, 3, 5 and 1 sixteenths, at the same four offsets, in both paths.

The kernel copies are backed by two overloads of spread. One takes three channel arrays and three errors, the other takes one array and one error. Their bounds test is identical, and both skip a pixel whose flag is false. The only real difference is how many channels they touch, yet that is enough to force every caller to repeat the offsets. Someone who changes a weight, or the way the kernel is mirrored, has to get eight calls right, and nothing in the code would complain if only four were changed.

The mono overload already has the more basic shape: one mask, one channel, one error. Colour diffusion is that operation done three times, because red, green and blue never feed into one another here. So I keep the single-channel spread, rename its parameters to mask and channel, and put a small method called diffuse above it that owns the four offsets and weights. Colour calls diffuse once per channel and mono calls it once, each passing the direction it has already worked out.

The alternative the code suggests is to keep the three-channel overload and let mono pass its luminance array through it. That would need dummy arrays or the same array three times, and the second of those would add the error three times over. Folding both modes into one big classification loop is another option, but they differ in what they store, in how they decide that a pixel is lit and in which mask guards diffusion. A shared loop would be full of branches on the mode, so I stay with sharing the two steps that really are the same.

Reordering the additions is the point that needs care, because these are floats. Today each neighbour gets its red, green and blue shares together before the next neighbour is handled. With diffuse, red goes to all four neighbours, then green, then blue. The four targets of one kernel are distinct pixels, so each array element still receives at most one addition per source pixel, and the additions from successive source pixels reach it in the same order as before. The products are still error times weight in float, so the sums come out bit for bit the same.

There is one more thing to check about when the errors are read. The colour path currently stores er, eg and eb before any spreading. In the new form r[i] - qr is evaluated as an argument, and g[i] - qg only after red has been diffused. That is safe because diffusing red writes only to the red array, and none of the four offsets points back at the current pixel, since dir is always 1 or -1. The difference is still a float minus an int, so its type does not change either.

For compositing I add a helper named over that takes the packed pixel, the packed background, a bit shift and alpha, and returns a double. Passing the shift keeps the masking inside the helper, so the callers shrink to the three shifts 16, 8 and 0. Returning a double matters: the colour path casts the finished sum to float, while mono feeds the doubles straight into its luminance formula. If the helper returned a float, mono would round earlier than it does now and a pixel very close to its threshold could tip the other way.

A worked compositing case: take the pixel 0x80FF0000 over the background 0x100010. Alpha is 128 / 255, about 0.502. The present lines give red as 255 times alpha plus 16 times the remainder, which is 128 plus about 7.97, so about 135.97; green is 0 and blue is about 7.97. The helper computes ((pixel >> 16) & 0xFF) * alpha plus the matching background term, which is the same expression with the same operands, and so gives the same three numbers.

A worked diffusion case: in mono, a pixel with luminance 100 that falls on the dark side has an error of 100. The present calls hand out 43.75 to the next pixel in scan direction, 18.75 to the one below and behind, 31.25 straight below and 6.25 below and ahead. The new call to diffuse produces exactly those shares. In colour, if red stands at 100 and quantizes to 99, the error of 1 is handed out as 0.4375, 0.1875, 0.3125 and 0.0625 in both versions.

The edges keep behaving the same because the bounds test stays in spread. At x = 0 on a reversed row dir is -1, so the targets at x - 1 are dropped, while the pixel directly below still gets 5 sixteenths and the one below at x = 1 gets 3 sixteenths. On the last row only the neighbour in scan direction can receive anything. The masks also stay as they are: colour passes lit, so the background never takes error, and mono passes opaque, so pixels later judged unlit still do. I record that difference in the comment on spread, because once the overloads are gone it would otherwise be easy to miss.

I leave the coverage cut-off of 128 where it is in both loops. It is one short test that decides whether to skip the pixel, and the two loops do different things right after it, so a helper would hide more than it saves. The condition that skips diffusion also stays with each caller, since colour additionally skips it at 256 levels and mono has no such case.

ImageArtChannel parses its options and passes them to render, whose signature and results are untouched, so nothing changes there. The existing channel test renders an 8 by 8 image in colour with dither set to false, and that setting skips the kernel entirely, so it says nothing about this part. A useful test would compare the full line output before and after for a small gradient with some half-transparent pixels, in both modes and with dithering on. It should have at least two pixel rows so that a reversed row is covered, and a few fully transparent pixels so that the masks come into play.

@@ -354,9 +354,9 @@
             double alpha = a / 255.0;
             // Composites over the background so semi-opaque edges take a blended colour; pixels
             // skipped above keep r, g, b at 0 and lit false.
-            r[i] = (float) (((p >> 16) & 0xFF) * alpha + ((bg >> 16) & 0xFF) * (1 - alpha));
-            g[i] = (float) (((p >> 8) & 0xFF) * alpha + ((bg >> 8) & 0xFF) * (1 - alpha));
-            b[i] = (float) ((p & 0xFF) * alpha + (bg & 0xFF) * (1 - alpha));
+            r[i] = (float) over(p, bg, 16, alpha);
+            g[i] = (float) over(p, bg, 8, alpha);
+            b[i] = (float) over(p, bg, 0, alpha);
             double distance = Math.sqrt(distance2(r[i], g[i], b[i], bg));
             lit[i] = distance > tolerance;
             // Closeness score: distance in units of the tolerance, capped at 1.5, with the divisor
@@ -383,15 +383,10 @@
                 if (!params.dither() || levels >= 256) continue;
                 // Error is measured against the unclamped, already error-adjusted value, so
                 // overshoot beyond 0..255 is carried forward too.
-                float er = r[i] - qr, eg = g[i] - qg, eb = b[i] - qb;
                 int dir = reverse ? -1 : 1;
-                // Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths go to the next pixel in scan
-                // direction and to the three below it; spread drops targets that are off the grid
-                // or unlit.
-                spread(lit, r, g, b, width, rows, x + dir, y, er, eg, eb, 7f / 16);
-                spread(lit, r, g, b, width, rows, x - dir, y + 1, er, eg, eb, 3f / 16);
-                spread(lit, r, g, b, width, rows, x, y + 1, er, eg, eb, 5f / 16);
-                spread(lit, r, g, b, width, rows, x + dir, y + 1, er, eg, eb, 1f / 16);
+                diffuse(lit, r, width, rows, x, y, dir, r[i] - qr);
+                diffuse(lit, g, width, rows, x, y, dir, g[i] - qg);
+                diffuse(lit, b, width, rows, x, y, dir, b[i] - qb);
             }
         }
         return new Pixels(lit, color, close);
@@ -553,9 +548,9 @@
             if (a < 128) continue;
             opaque[i] = true;
             double alpha = a / 255.0;  // blend partial coverage over the background
-            double r = ((p >> 16) & 0xFF) * alpha + ((bg >> 16) & 0xFF) * (1 - alpha);
-            double g = ((p >> 8) & 0xFF) * alpha + ((bg >> 8) & 0xFF) * (1 - alpha);
-            double b = (p & 0xFF) * alpha + (bg & 0xFF) * (1 - alpha);
+            double r = over(p, bg, 16, alpha);
+            double g = over(p, bg, 8, alpha);
+            double b = over(p, bg, 0, alpha);
             light[i] = (float) (0.2126 * r + 0.7152 * g + 0.0722 * b);  // Rec. 709 luminance
             close[i] = (params.invert() ? 255 - light[i] : light[i]) / 255f;
         }
@@ -573,12 +568,8 @@
                 // against black or white by luminance, so dithering is the same either way.
                 lit[i] = params.invert() != on;
                 if (!params.dither()) continue;
-                float error = light[i] - (on ? 255 : 0);
                 int dir = reverse ? -1 : 1;
-                spread(opaque, light, width, rows, x + dir, y, error, 7f / 16);
-                spread(opaque, light, width, rows, x - dir, y + 1, error, 3f / 16);
-                spread(opaque, light, width, rows, x, y + 1, error, 5f / 16);
-                spread(opaque, light, width, rows, x + dir, y + 1, error, 1f / 16);
+                diffuse(opaque, light, width, rows, x, y, dir, light[i] - (on ? 255 : 0));
             }
         }
         return new Pixels(lit, null, close);
@@ -762,6 +753,14 @@
 
     // --- color -------------------------------------------------------------
 
+    /**
+     * One channel of a pixel laid over the background, picked by its bit shift: 16 for red, 8 for
+     * green and 0 for blue. The result is not rounded.
+     */
+    private static double over(int pixel, int background, int shift, double alpha) {
+        return ((pixel >> shift) & 0xFF) * alpha + ((background >> shift) & 0xFF) * (1 - alpha);
+    }
+
     /** Legacy color name when the rgb matches one exactly, otherwise #RRGGBB. */
     public static String colorName(int rgb) {
         // Masks first so packed cells or ARGB values can be passed. 0x00AA00 matches the table and
@@ -784,26 +783,31 @@
         return clamp(step * 255f / (levels - 1));
     }
 
-    private static void spread(boolean[] lit, float[] r, float[] g, float[] b,
-                               int width, int rows, int x, int y, float er, float eg, float eb, float weight) {
+    /**
+     * Hands one channel's error on to the neighbours still to be visited: the Floyd-Steinberg
+     * weights of 7, 3, 5 and 1 sixteenths go to the next pixel in scan direction and to the three
+     * below it. dir is 1 on rows scanned left to right and -1 on reversed rows, which mirrors the
+     * kernel.
+     */
+    private static void diffuse(boolean[] mask, float[] channel, int width, int rows,
+                                int x, int y, int dir, float error) {
+        spread(mask, channel, width, rows, x + dir, y, error, 7f / 16);
+        spread(mask, channel, width, rows, x - dir, y + 1, error, 3f / 16);
+        spread(mask, channel, width, rows, x, y + 1, error, 5f / 16);
+        spread(mask, channel, width, rows, x + dir, y + 1, error, 1f / 16);
+    }
+
+    /**
+     * Adds a weighted share of the error to one pixel of the channel if the mask includes it. The
+     * mask holds the lit pixels in colour mode and all opaque pixels in mono mode, where pixels
+     * later judged unlit still take part in diffusion.
+     */
+    private static void spread(boolean[] mask, float[] channel, int width, int rows, int x, int y, float error, float weight) {
         // Off-grid targets are dropped; y only moves to the current or next row, so just its upper
-        // bound is tested. Unlit pixels never receive error.
+        // bound is tested.
         if (x < 0 || x >= width || y >= rows) return;
         int i = y * width + x;
-        if (!lit[i]) return;
-        r[i] += er * weight;
-        g[i] += eg * weight;
-        b[i] += eb * weight;
-    }
-
-    /**
-     * Single-channel variant for mono mode: error goes to any opaque pixel, so pixels later judged
-     * unlit still take part in diffusion.
-     */
-    private static void spread(boolean[] opaque, float[] light, int width, int rows, int x, int y, float error, float weight) {
-        if (x < 0 || x >= width || y >= rows) return;
-        int i = y * width + x;
-        if (opaque[i]) light[i] += error * weight;
+        if (mask[i]) channel[i] += error * weight;
     }
 
     /**
